When a logged-out user taps the alert control on the main screen, the login screen opens with the stock window transition, unrelated to what was tapped. Make it visibly grow out of the tapped control, so the jump to login reads as a response to the tap. Login results must still come back as they do now.

On the logged-out path the listener hides the loading dialog, sets `isAllOneMenu` and calls `startActivityForResult` with an Intent for `LoginActivity` and `REQUEST_A_ALARM_IS_LOGIN`. That call carries no launch options, so the system picks whatever transition it uses by default. MainActivity installs this listener as the toolbar's alert click listener, so the user taps a small control and gets a whole login screen with nothing linking the two. The clicked view is in scope at the launch, and its bounds are all that is needed to make that link.

I use the platform's `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it, and pass the resulting bundle to the three-argument `startActivityForResult`. A shared element transition would need matching names in the login layout, and a pending transition override would need animation resources and would not know where the tap happened. The scale-up option keeps the work inside this listener. The Intent and the request code stay the same, so the result is still delivered to the activity under the same code.

The edge case is a view without a size, for instance if the click is triggered before layout. Growing from an empty rectangle says nothing about the source, so in that case I supply null options, which the platform treats the same as the two-argument call. With a 96 by 96 pixel view, the launch today has no options; afterwards it starts from a 96 by 96 rectangle at offset 0, 0 of that view. With a 0 by 0 view, the launch has no options today and still has none afterwards.

A test should pin down that a sized view yields a non-null bundle, that zero width or zero height alone yields null, and that the request code is unchanged in each case. It still has to be checked that `LoginActivity` does not set its own entry transition, since that would probably win over this one.

@@ -6,7 +6,9 @@
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -80,9 +82,22 @@
                 this.outer.hideLoadingDialog();
                 NHApplication.isAllOneMenu = n_2.d("\u101cds))dh))d;))2d))dY))ds))d2");
                 // The request code lets the activity match the returned result to this click.
-                this.outer.startActivityForResult(new Intent(this.outer, LoginActivity.class), ActivityConstant.REQUEST_A_ALARM_IS_LOGIN);
+                this.outer.startActivityForResult(new Intent(this.outer, LoginActivity.class), ActivityConstant.REQUEST_A_ALARM_IS_LOGIN, growFrom(view));
                 return;
             }
         }
     }
+
+    /**
+     * Builds launch options that make the login screen grow out of the clicked view. A view that
+     * has no size yet gives null, which leaves the default transition in place.
+     */
+    private static Bundle growFrom(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
